CloudMoviePlayPresenter is built once and then starts many plays, but it does not treat them separately. The enter type it sends follows the login state at construction, so it is wrong after a later login or logout. Every gotoPlay call also registers the ticket observer again, even when no consume callback is set, which can keep a released screen on the bus.

Each play should report the current login state. The observer should be registered at most once, and only while a play waits and a callback is set. A callback set after the play starts must still work, and events arriving after the wait has ended should be ignored.

The presenter is written as if it served a single play, but it is used as a long-lived object. CloudMovieBtnPresenter keeps one CloudMoviePlayPresenter in a property, calls gotoPlay on it, sets a consume callback and later clears that callback with null. Anything the presenter remembers therefore has to stay correct across several plays and across the release of the button group. Two pieces of its state do not.

The first is the login state. The init block assigns isLoginState from PageStateDispatcher, and getEnterType returns 57 or 58 from that stored value. The field is a val, so nothing can refresh it. Suppose the presenter is built while the user is logged out, the user then logs in, and gotoPlay runs. The present code sends 58, although 57 is the code for a logged-in user. With the state read inside getEnterType, the same sequence sends 57.

The second is the bus registration. gotoPlay calls register with consumeTicketObserver every time, and nothing records whether that observer is already on the bus. Two plays without a ticket event between them give two register calls. onConsumeTicketListener then calls unRegister once. Whether this is harmless depends on how ExtendDataBus treats the same observer registered twice, and that still has to be checked. If the bus keeps both entries and removes only one, a stale entry survives the first event and can invoke the callback again later.

The presenter should not rely on that detail. It is the only code that registers this private observer, so it can know by itself whether the observer is on the bus. With a recorded state, the second play finds the observer already registered and skips the call. Two plays followed by one event then give one register, one unRegister and one callback, whatever the bus does with duplicates.

The missing callback is a related gap. setConsumeCallback(null) unregisters the observer, and its comment says this happens on the button group's release. A gotoPlay that arrives after that release registers the observer again, and no later clearing is guaranteed. The observer holds a bound reference to the presenter, and the presenter holds a Context, so the bus can keep a released screen reachable just to run a handler that has no callback to invoke.

The simplest answer would be to skip registration whenever consumeCallback is null. That would break an order that works today: call gotoPlay first, then setConsumeCallback with a function, and the event still reaches that function because the observer is already registered. The signatures do not forbid this order, so I want to keep it working. A plain boolean for "registered" is not enough either, because it cannot tell "nobody is waiting" from "a play is waiting but has no callback yet".

I therefore use three states in a small private enum. IDLE means no play waits. NEEDS_CALLBACK means a play has started while no callback is set, and the observer is off the bus. REGISTERED means a play waits, a callback is set and the observer is on the bus. The initial value is IDLE, and only REGISTERED corresponds to a bus entry, so the single field also answers whether unRegister is needed.

The transitions sit in three private functions. startTicketWait leaves REGISTERED alone, moves to NEEDS_CALLBACK without a callback, and otherwise registers. registerTicketObserver records REGISTERED and then calls the bus. It does so in that order because an event delivered from inside register would otherwise find the old state and be dropped. endTicketWait goes back to IDLE and calls unRegister only if the observer was registered. gotoPlay still starts the wait before it routes, so an event raised during playback is not missed.

setConsumeCallback then has three cases. Null ends the wait. A function set in NEEDS_CALLBACK registers the observer, which preserves the late-callback order. A function set in IDLE or REGISTERED only replaces the stored one, as it does now. For example, after setConsumeCallback(null), gotoPlay and no further call, the present code leaves the observer registered, while the new code stays in NEEDS_CALLBACK with nothing on the bus.

The event handler also needs to respect the state. The observer is annotated for the main thread, so the bus probably posts events, and one could already be queued when the wait ends. Today such an event goes straight to consumeCallback, which may by then be a second invocation for one play. I ignore any event that arrives outside REGISTERED, log it, and balance the AppMethodBeat call before returning. In the normal case the wait ends before the callback runs, as it does today, so a play started from inside the callback can register again.

One corner changes slightly. If an event fires while a play has no callback, the present code receives it, unregisters and drops it. In the new code the observer is not on the bus at that moment, so the presenter stays in NEEDS_CALLBACK, and a callback set afterwards waits for the next event. I accept this, because the alternative is to keep the presenter on the bus with no callback, which is the situation I want to remove. A caller that sets its callback before playing never meets this case.

I considered creating a new observer for each play, so that every play had its own registration. That would make overlapping plays compete for the same event, because the payload is handled only as a string and nothing here ties it to a particular item. One shared observer and one shared wait match what the event can tell. The field comment that promises a single observer instance also stays true.

The new field has no synchronisation. gotoPlay and setConsumeCallback are probably called from UI code, and the observer asks for ThreadMode.MAIN, so all access should be on the main thread; the field comment states this assumption. The other assumption is that nobody else removes this observer from the bus, for instance by clearing all subscribers. If that could happen, the state would remain REGISTERED after the entry was gone, so it is worth checking in ExtendDataBus. The file comment and the comments on the enter type and the registration also have to follow the new behaviour.

Tests should pin the enter type to the login state at the time of gotoPlay, with a login change after construction giving 57 instead of 58. With a fake bus, two plays should cause one register call, and the first event should cause one unRegister and one callback. A play without a callback should cause no register call until a callback is set, and clearing the callback first should leave nothing registered. An event delivered after the wait has ended should not invoke the callback, and a play started after a consumed ticket should register again.

@@ -1,11 +1,12 @@
 /*
  * Turns an EPG item into player launch parameters and routes to the player, then reports a
  * "consume_cloud_ticket_success" bus event to a callback the caller sets. gotoPlay builds the
- * album and play params from the item, fills a BasePlayParamBuilder, registers the single inner
- * observer on ExtendDataBus and only then routes. When that event arrives, the observer calls
- * onConsumeTicketListener, which unregisters the observer before invoking consumeCallback. Setting
- * the callback to null also unregisters it, and the enter type depends on the login state read
- * once at construction.
+ * album and play params from the item, fills a BasePlayParamBuilder, starts waiting for the
+ * ticket event and only then routes. The single inner observer is on ExtendDataBus only while a
+ * play waits for that event and a callback is set, and never more than once. When the event
+ * arrives, the observer calls onConsumeTicketListener, which ends the wait before invoking
+ * consumeCallback. Setting the callback to null also ends the wait. The enter type depends on the
+ * login state at the time of each gotoPlay call.
  */
 package com.norlelor.video.app.epg.ui.cloudmovie.play
 
@@ -30,10 +31,11 @@
 
     private val tag = "CloudMoviePlayPresenter"
     /**
-     * Read only once, in init, so a login or logout after construction does not change the enter
-     * type this presenter sends.
-     */
-    private val isLoginState: Boolean
+     * Where the wait for the ticket event stands. It also tells whether consumeTicketObserver is
+     * on the bus, so every register and unRegister call goes along with a change of this value.
+     * Used on the main thread only.
+     */
+    private var ticketWait = TicketWait.IDLE
 
     private var consumeCallback: (() -> Unit)? = null
 
@@ -45,8 +47,6 @@
 
     init {
         AppMethodBeat.i(15714)
-        isLoginState = PageStateDispatcher.getInstance().isLoginState
-
         // Points the observer back at this presenter through a bound method reference, so any bus
         // event it receives ends in onConsumeTicketListener.
         consumeTicketObserver.setTicketListener(::onConsumeTicketListener)
@@ -104,22 +104,54 @@
             val enterType = getEnterType()
             build.setEnterType(enterType)
             build.isSupportCloudCinemaShort = false
-            // Registered before routing so a success event raised during playback is received; it
-            // is unregistered after the first event, or when the callback is cleared.
-            ExtendDataBus.getInstance().run {
-                register("consume_cloud_ticket_success", consumeTicketObserver)
-            }
+            // Started before routing so a success event raised during playback is received; the
+            // wait ends after the first event, or when the callback is cleared.
+            startTicketWait()
             ActionRouter.Companion.expandActionData(context, build)
         }
         AppMethodBeat.o(15677)
     }
 
     /**
-     * Two fixed codes picked by the login state captured in init: 57 when logged in, 58 otherwise.
+     * Two fixed codes picked by the login state at the time of the call: 57 when logged in, 58
+     * otherwise. One presenter can start many plays, so the state is not kept between them.
      */
     private fun getEnterType(): Int {
         //ApmAgent_Trace_Plugin_transform_skip: true
-        return if (isLoginState) 57 else 58
+        return if (PageStateDispatcher.getInstance().isLoginState) 57 else 58
+    }
+
+    /**
+     * Makes the play that is about to start wait for the ticket event. A play started while an
+     * earlier one still waits shares the existing registration. Without a callback the observer
+     * stays off the bus, where it would only keep this presenter and its context reachable.
+     */
+    private fun startTicketWait() {
+        if (ticketWait == TicketWait.REGISTERED) {
+            return
+        }
+        if (consumeCallback == null) {
+            ticketWait = TicketWait.NEEDS_CALLBACK
+            return
+        }
+        registerTicketObserver()
+    }
+
+    private fun registerTicketObserver() {
+        // The state changes first, so an event delivered from inside register is not ignored.
+        ticketWait = TicketWait.REGISTERED
+        ExtendDataBus.getInstance().register("consume_cloud_ticket_success", consumeTicketObserver)
+    }
+
+    /**
+     * Returns to IDLE from any state and takes the observer off the bus if it is there.
+     */
+    private fun endTicketWait() {
+        val wasRegistered = ticketWait == TicketWait.REGISTERED
+        ticketWait = TicketWait.IDLE
+        if (wasRegistered) {
+            ExtendDataBus.getInstance().unRegister("consume_cloud_ticket_success", consumeTicketObserver)
+        }
     }
 
     /**
@@ -127,25 +159,45 @@
      */
     private fun onConsumeTicketListener() {
         AppMethodBeat.i(15693)
-        ExtendDataBus.getInstance().run {
-            // Unregistering before the callback runs means one registration yields at most one
-            // callback; a later gotoPlay registers again.
-            unRegister("consume_cloud_ticket_success", consumeTicketObserver)
-        }
-        // With no callback set, the event only removes the registration.
+        // An event that was already on its way when the wait ended must not reach the callback.
+        if (ticketWait != TicketWait.REGISTERED) {
+            LogUtils.i(tag, "onConsumeTicketListener, no play is waiting: state=", ticketWait.name)
+            AppMethodBeat.o(15693)
+            return
+        }
+        // Ending the wait before the callback runs means one wait yields at most one callback; a
+        // later gotoPlay, even from inside the callback, registers again.
+        endTicketWait()
         consumeCallback?.invoke()
         AppMethodBeat.o(15693)
     }
 
     fun setConsumeCallback(callback: (() -> Unit)?) {
-        // A non-null callback replaces the old one and leaves any existing bus registration as it
-        // is.
+        // A non-null callback replaces the old one; a registration that already exists then
+        // serves the new callback.
         consumeCallback = callback
-        // Cleared on the button group's release: a play that consumed no ticket leaves no
-        // observer on the bus.
         if (callback == null) {
-            ExtendDataBus.getInstance().unRegister("consume_cloud_ticket_success", consumeTicketObserver)
-        }
+            // Cleared on the button group's release: a play that consumed no ticket leaves no
+            // observer on the bus.
+            endTicketWait()
+        } else if (ticketWait == TicketWait.NEEDS_CALLBACK) {
+            // The play started before its callback was set, so the observer joins the bus now.
+            registerTicketObserver()
+        }
+    }
+
+    /**
+     * The stages of waiting for the ticket event. Only REGISTERED has the observer on the bus.
+     */
+    private enum class TicketWait {
+        /** No play waits for the event. */
+        IDLE,
+
+        /** A play has started but no callback is set; setting one registers the observer. */
+        NEEDS_CALLBACK,
+
+        /** A play waits, a callback is set and the observer is on the bus. */
+        REGISTERED
     }
 
     /**
